The date on the body-recovery card is worded relative to the current day, but it is worked out only when recovery data is bound to the card. If the card stays open past midnight, or the user comes back to it the next day without new data, yesterday's measurement can still be labelled as today's. The date should stay correct while the card is on screen and when the user returns to it, including after a change of clock or time zone. The score animations must not replay because of this, and an empty card must stay empty.

The date on this card comes from `TimeUtil.formatRelativeDayTime(data.time)`, which `bindRecoveredData` writes into `bodyRecoveredDate`. Judging by its name, that helper words the timestamp relative to the current day, so its result depends on two things: the stored time and the moment of the call. The present code treats it as if it depended only on the first. The label is computed once, when data is bound, and binding does nothing to renew it when the day changes.

Take a record whose `time` is Monday at 21:00, bound on Monday evening. The label gets the wording for the current day, which is correct at that point. If the card is still on screen at 00:05 on Tuesday, the present lines leave that wording in place, although the same call would now probably give the wording for the previous day. With the new lines, the date broadcast around midnight makes the fragment call the helper again with the same `time`, and the label follows. If the app is in the background at midnight and is reopened at 08:00, `onStart` makes the same call.

The smallest idea would be to pass the stored value through `refreshData` again whenever the day may have changed. I don't want that, because binding also calls `setProgressWithAnim` and `animateProgress`, so the ring and the score would run their animations although the score is the same. Only the date depends on the clock, so I move that one assignment into `bindDateLabel` and call it from `bindRecoveredData` as well as from the new places. The formatting then stays in one spot, and a fresh bind gives the same text as before.

Recomputing in `onStart` alone would cover returning to the app, but not a card that stays visible over midnight. A timer aimed at the next midnight would cover that, yet it would have to be rescheduled whenever the user changes the clock or the time zone. The platform already announces all three events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A time zone change matters even without midnight passing, because the same timestamp can fall on a different calendar day in the new zone.

The receiver lives between `onStart` and `onStop`. While the fragment is stopped nobody can read the label, and the recomputation at the next start makes up for any broadcast missed in between. I register first and recompute second, so there is no gap between the two steps in which a day change could be lost. I prefer start and stop to resume and pause because a started fragment can still be visible without being resumed, for instance behind a dialog-style activity or as a neighbouring page in a pager. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The empty state needs care. `recoveredData` is null when the card has nothing to show, and both new callers go through `recoveredData?.let`, so they do nothing in that case and whatever the empty card displays is left alone. That also covers a first start before any data has arrived: the stored value is null, and `onStart` only registers the receiver. Access to `binding` from these paths should be safe, since the receiver is gone after `onStop`, which runs before the view is destroyed.

Nothing changes for the code that creates the fragment. `RecoveredAndEmotionMainCardView` adds it with `BodyRecoveredFg()`, and the constructor still takes no arguments. The signature of `refreshData` is also unchanged.

A test should bind a record, move the clock past midnight, deliver the date broadcast and check that `bodyRecoveredDate` equals a fresh call of the helper for the same `time`. A second case should stop the fragment, move the clock and start it again. It is also worth checking that neither path restarts the score animation, and that a card without data keeps its text through both.

@@ -6,6 +6,10 @@
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard.recovered_mood
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,20 @@
      */
     private var recoveredData: SinwoBodyRecoveredsin? = null
 
+    /**
+     * System broadcasts after which the stored time may fall on a different relative day.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recoveredData?.let { bindDateLabel(it) }
+        }
+    }
+
     @JvmName("emotionViewModelNow")
     private fun getEmotionViewModel() = emotionViewModel
 
@@ -46,9 +64,17 @@
         binding.healthyHabitsTip.setText(R.string.def_wearing_tips)
     }
 
+    /**
+     * Sets only the date text. It depends on the current day as well as on the data, so it is also
+     * called when the day may have changed, without replaying the score animations.
+     */
+    private fun bindDateLabel(data: SinwoBodyRecoveredsin) {
+        binding.bodyRecoveredDate.text = TimeUtil.formatRelativeDayTime(data.time)
+    }
+
     private fun bindRecoveredData(data: SinwoBodyRecoveredsin) {
         // 时间文本更新
-        binding.bodyRecoveredDate.text = TimeUtil.formatRelativeDayTime(data.time)
+        bindDateLabel(data)
         binding.proVpv.setProgressWithAnim(data.healthScore)
         binding.healthScoreTv.animateProgress(data.healthScore)
         // Score bands: 85 or more, 70..84, 1..69, and anything at or below 0 falls to the last
@@ -95,6 +121,18 @@
         recoveredData = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Catches up on a day change that happened while the card was stopped.
+        recoveredData?.let { bindDateLabel(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
